Failed API calls can come back as a NetworkResult.Error with nothing useful to show. When the server's error reply has no usable text and the response carries no reason phrase, as with HTTP/2, the message is empty. A blank or null meta.message is passed on as it is, as an empty string or the word "null". A blank I/O message also gets through, and a failure while reading the error reply escapes as an exception. Every HTTP or I/O failure should give an Error with a readable message and its usual code. Usable texts must stay unchanged.

executeApiCall is where a failed request becomes something a screen can react to. An HttpException turns into an Error holding the status code and a message, and an IOException turns into an Error with code 0 and a message. The code part is sound. The message part assumes that whichever text it finds first is worth showing, and that assumption fails in several ordinary situations.

The most common one is probably the fallback. When the error body is missing or has no meta.message, the JSON parsing throws and the inner catch returns e.message(), which is the reason phrase from the status line. HTTP/2 dropped the reason phrase, so over such a connection that string is empty. A 503 from a proxy with an HTML page as its body then becomes Error(503, ""). The same failure over HTTP/1.1 would usually read "Service Unavailable", so the quality of the message depends on the protocol that was negotiated.

The second weakness is in reading meta.message itself. getString on Android converts whatever value it finds to a string, and a JSON null is a value there, not an absence. A body of {"meta":{"message":null}} therefore does not throw, never reaches the fallback, and produces the literal text "null". An empty or whitespace-only message takes the same route: parsing succeeds, the blank text is accepted, and the reason phrase is never considered even if there is one.

The third is structural. errorBody()?.string() runs inside the HttpException handler but outside the inner try. If reading the body throws an IOException, the IOException clause further down does not help, because sibling catch clauses only guard the try block and not each other. The exception would leave executeApiCall although the status code is already known. The HTTP library probably buffers error bodies before handing them over, which makes this rare, but the function promises an Error for HTTP failures and the read belongs under the same protection as the parsing.

What I want is one order of preference in which each candidate has to be usable before it wins: the backend's own text, then the reason phrase, then a text derived from the status code. A chain of elvis operators expresses that directly, provided each step yields null when it has nothing to show. So I move the reading and parsing into a private metaMessage that returns String?, filter the reason phrase with isNotBlank, and end on a function that always returns text.

Inside metaMessage I check isNull before calling getString. isNull is true both for a missing key and for an explicit JSON null, so both fall through to the next candidate. I considered accepting only values that are really strings, but that would change what happens to a numeric message: 42 is shown as "42" on Android today, and there is no reason to lose it. Keeping getString for everything that is not null leaves that conversion alone, and I only refuse the result when it is blank. A body that is not JSON, or has no meta object, still throws and is still caught, now giving null.

For the last step, a bare "HTTP 401" would already satisfy the rule that the message is never empty. I prefer the standard phrases for the statuses an app like this is likely to meet, because that is the text an HTTP/1.1 server normally sends for the same status, and it keeps the two protocols consistent. Codes outside that short table become "HTTP " followed by the number, so an unusual status still says something. The table is a plain when over the code, private to this file, since nothing else needs it.

Take a 401 over HTTP/2 with an empty body. At present JSONObject("") throws, e.message() is "", and the caller receives Error(401, ""). With the new order metaMessage gives null, the blank reason phrase is skipped, and the result is Error(401, "Unauthorized"). Now take a 422 over HTTP/1.1 whose reason phrase is "Unprocessable Entity" and whose body is {"meta":{"message":null}}. At present that is Error(422, "null") on Android. Afterwards it is Error(422, "Unprocessable Entity"), taken from the response itself and not from the table.

The case that already works has to keep working: a 401 with {"meta":{"message":"Invalid credentials"}} gives Error(401, "Invalid credentials") before and after. The text is passed on untouched and not trimmed, so a message with surrounding spaces arrives exactly as the backend wrote it. The I/O branch gets the same blank check. It already uses "Network error" when the exception has no message, and now an IOException whose message is "" ends there too, still with code 0. An exception with a real message keeps it.

I leave other exception types alone. The comment in the I/O branch says they reach the caller, which matters for cancellation, and widening the catch would be a different decision. The broad catch in metaMessage is safe in that respect because nothing inside it suspends, so it cannot swallow a cancelled coroutine. The signature of executeApiCall does not change either. Several repositories besides the sign-in ones extend RepositoryBase or call this function, so they all get the better messages without touching their own code. Whether any screen compares the message with an empty string to pick its own text still has to be checked.

The comments need to follow the behaviour. The description of RepositoryBase speaks of the meta message as if it were the only source, and the inline comment explains the fallback through parsing that throws. Both should state the order of preference and the guarantee that the message is not blank, as should the file overview and the note on the login block.

Tests should fix the order with one case per step: a usable meta.message beats the reason phrase; null, empty and whitespace messages fall through to it; a blank reason phrase falls through to the status text; and an unlisted code such as 418 gives "HTTP 418". Two more belong beside them: an error body whose read throws still yields an Error with the HTTP code, and an IOException with a blank message yields Error(0, "Network error"). The null case should run against Android's JSON classes, because other org.json implementations can throw there and would hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Declares the auth endpoints for Retrofit and the wrappers that turn their calls into
  * NetworkResult values. RepositoryBase.executeApiCall is the shared path: it runs a call, unwraps
- * the response envelope and maps HTTP and I/O failures to Error results. AuthRepository gives view
- * models the sign-in calls; it delegates register, login and the API to a SessionStore and hands
- * logout to the token store. AuthLoginBlock and AuthRegisterBlock run login and register through
- * the given repository's executeApiCall.
+ * the response envelope and maps HTTP and I/O failures to Error results whose message is never
+ * blank; httpStatusText names the status when a response brings no text of its own. AuthRepository
+ * gives view models the sign-in calls; it delegates register, login and the API to a SessionStore
+ * and hands logout to the token store. AuthLoginBlock and AuthRegisterBlock run login and register
+ * through the given repository's executeApiCall.
  */
 package unnamed
 
@@ -45,7 +46,11 @@
     suspend fun changePassword(@Body request: ChangePasswordRequest): ApiResponse<Unit>
 }
 
-/** Turns a backend call into a [NetworkResult]: the envelope's data, or the HTTP code and meta message. */
+/**
+ * Turns a backend call into a [NetworkResult]: the envelope's data, or the HTTP code and a message.
+ * The message of an Error is never blank: it is meta.message when the backend sends a usable one,
+ * and otherwise a text that describes the HTTP status or the connection failure.
+ */
 open class RepositoryBase(val kind: Int) {
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeApiCall(call: suspend () -> ApiResponse<T>): NetworkResult<T> =
@@ -53,20 +58,38 @@
             // Success carries only the envelope's data.
             NetworkResult.Success(call().data as T)
         } catch (e: HttpException) {
-            // With no error body, or one without meta.message, parsing throws and the HTTP status
-            // message is used instead. For example, a 401 with body {"meta":{"message":"Invalid
-            // credentials"}} yields Error(401, "Invalid credentials").
-            val body = e.response()?.errorBody()?.string()
-            val message = try {
-                JSONObject(body ?: "").getJSONObject("meta").getString("message")
-            } catch (_: Exception) {
-                e.message()
-            }
+            // The backend's own text comes first, then the reason phrase of the response, then a
+            // text for the code, because HTTP/2 responses have no reason phrase. For example, a 401
+            // with body {"meta":{"message":"Invalid credentials"}} yields
+            // Error(401, "Invalid credentials"); with neither body nor reason phrase it yields
+            // Error(401, "Unauthorized").
+            val message = metaMessage(e)
+                ?: e.message().takeIf { it.isNotBlank() }
+                ?: httpStatusText(e.code())
             NetworkResult.Error(e.code(), message)
         } catch (e: IOException) {
             // Connection failures have no HTTP status, so they get code 0. Exceptions of other
             // types are not caught here and reach the caller.
-            NetworkResult.Error(0, e.message ?: "Network error")
+            NetworkResult.Error(0, e.message?.takeIf { it.isNotBlank() } ?: "Network error")
+        }
+
+    /**
+     * The meta.message text of an error reply, or null when there is nothing to show: the body is
+     * absent, cannot be read or parsed, or its message is missing, null or blank.
+     */
+    private fun metaMessage(e: HttpException): String? =
+        try {
+            val body = e.response()?.errorBody()?.string() ?: ""
+            val meta = JSONObject(body).getJSONObject("meta")
+            // On Android getString() turns a JSON null into the text "null", so it is ruled out
+            // first.
+            if (meta.isNull("message")) {
+                null
+            } else {
+                meta.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (_: Exception) {
+            null
         }
 }
 
@@ -101,7 +124,7 @@
 
 /**
  * A suspend block that logs in through the given repository, so HTTP and network failures arrive
- * as NetworkResult.Error instead of exceptions.
+ * as NetworkResult.Error, always with a message that is not blank, instead of exceptions.
  */
 class AuthLoginBlock(
     val repository: AuthRepository2,
@@ -120,3 +143,25 @@
 ) : suspend () -> NetworkResult<RegisterResponse> {
     override suspend fun invoke() = repository.executeApiCall { repository.apiConfig.register(request) }
 }
+
+/**
+ * The standard reason phrase of a failed HTTP status, as an HTTP/1.1 server would normally send it.
+ * Codes that are not listed give "HTTP" and the number.
+ */
+private fun httpStatusText(code: Int): String =
+    when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
